When a grid row is recycled and its thumbnail is not yet in the cache, the row keeps showing the picture of the entry it held before until the new image finishes loading. While scrolling, cells briefly show the wrong photo. I want an optional placeholder, given either as a drawable or as a drawable resource id, that a thumbnail shows while its image is loading. Without a placeholder the grid should behave exactly as it does today. Thumbnails that are already cached should still appear at once, with no change.

In the adapter, getView builds a holder only for a fresh row and reuses that holder for a recycled row. It then calls loadBitmap with the asset path of indexFiles[position]. loadBitmap creates an ImageLoadTask and tags the ImageView with the path it now expects. It then asks the BitmapCache for the drawable. On a cache hit the drawable is set and the tag cleared. On a miss nothing is done to the view. The task built beforehand is left to fill it in, probably once the bitmap is decoded and probably only if the tag still matches.

The weak spot is that miss branch. A recycled convertView arrives with whatever image it showed for its last position. Take this case: indexFiles[3] is "a.jpg", and a row that last showed position 0 is reused for position 3. loadBitmap receives "Gallery75259/gallery_540732_182190_75259/a.jpg" and tags the view with it. If the cache returns null, the view goes on showing position 0's thumbnail until the task delivers a.jpg. On a fast scroll through many uncached entries, the grid flashes the wrong photos. Nothing in the adapter gives a way to show a neutral image in that gap.

I want to add an optional placeholder and keep the default as it is. The adapter gets a Drawable field that starts as null. A public setPlaceholder(Drawable) sets it. A setPlaceholder(int) overload takes a drawable resource id, because that is how an activity normally has its artwork. The int overload loads through the resources field that the constructor already fills from gallery.getResources(), and 0 means "no placeholder". A getter lets the caller read the current choice. When the field is null, loadBitmap behaves exactly as now. The one caller, Gallery75259, builds the adapter with new Gallery75259IndexAdapter(this, this) and never sets a placeholder, so its grid is unchanged until it opts in.

The placeholder goes on the view in loadBitmap, right after the path tag is set and before the cache lookup. It does not go in an else branch after the lookup. The lookup hands the task to the cache, and I do not want the ordering to depend on the task never completing before load returns. If the placeholder is set first, a result that comes through the task or through the return value always lands on top of it. On a hit, the cached drawable replaces the placeholder in the same call, before any frame is drawn. So a cached thumbnail still appears at once, and the only cost is one extra setImageDrawable.

A simpler option is to call imageView.setImageDrawable(null) on every miss, which would blank stale rows without any new API. That changes the look of the grid for everyone: empty cells instead of the previous picture. The user may not want that. It also gives no way to show a proper loading image. An explicit, opt-in placeholder keeps today's behaviour as the default and still covers both the blank and the branded case, since a caller can pass a ColorDrawable to get a plain cell.

I also thought about setting the placeholder once in getView, when a fresh row is inflated. That misses the case that actually matters. Fresh rows have no stale image. The stale image comes from the recycled path, where getView skips the whole creation block. loadBitmap runs for every row, new or recycled, so that is the right place.

One Drawable instance shared by every thumbnail would be a subtle mistake. A Drawable has one set of bounds and one callback. Setting the same instance on many ImageViews makes them fight over both, and invalidation would reach only the last view. So a small private helper gives each view its own copy through the drawable's ConstantState, with newDrawable(resources). Copies share the underlying bitmap or colour but have their own bounds. Some custom drawables return null from getConstantState. In that case the helper falls back to the shared instance, which is no worse than what the caller asked for.

I considered whether setPlaceholder should call notifyDataSetChanged so rows already on screen pick up the new choice. I decided against it. A refresh would rerun loadBitmap for every visible row and start another ImageLoadTask for each uncached entry, and the cache probably does not merge duplicate requests. The placeholder is meant to be set once, before the grid is filled. The setter's documentation says it applies to thumbnails bound from then on.

There are a few edge cases. Passing null to setPlaceholder(Drawable), or 0 to the int overload, restores the old behaviour. An invalid non-zero resource id makes getDrawable throw Resources.NotFoundException at the call site. That is where it belongs, not later inside getView. The placeholder never touches the tag, so the tag handling in loadBitmap stays the same: the tag holds the expected path on a miss and is null after a hit. The thumbnail size set in getView is also untouched. The placeholder is scaled into the same thumbnailSize square as any loaded image.

Two comments have to follow the change. The class header gets a sentence on the placeholder and on why it exists. The comment in loadBitmap now has to say that the view shows the placeholder from the tag onward, and that a drawable returned at once replaces it. The getView comments stay accurate: holders are still created only for fresh rows, and the path example for indexFiles[3] is unchanged.

Here is the example under the new code. A placeholder is set, the reused row for position 3 misses the cache, and the view shows a private copy of the placeholder with its tag set to "Gallery75259/gallery_540732_182190_75259/a.jpg" until the task delivers. With no placeholder, the same call leaves position 0's picture in place, exactly as today. If a.jpg is cached, both cases end with the cached drawable shown and the tag set to null.

A test should cover four cases. With no placeholder, a cache miss leaves the ImageView's drawable unchanged. With a placeholder set, a miss leaves a drawable on the view that is not the shared instance when the drawable has a ConstantState. With a placeholder set, a hit leaves the cached BitmapDrawable on the view and a null tag. Finally, the int overload with 0 clears a placeholder set earlier.

@@ -3,13 +3,16 @@
  * which is read once in the constructor. getView inflates index_grid_entry rows and keeps each
  * row's ImageView in a Gallery75259ViewHolder stored as the row's tag, so recycled rows skip the
  * lookup. It sizes that view to the gallery's square thumbnailSize. loadBitmap then requests the
- * image from the shared BitmapCache under the gallery's asset folder.
+ * image from the shared BitmapCache under the gallery's asset folder. An optional placeholder,
+ * set through setPlaceholder, is shown in each thumbnail until its image arrives, so a recycled
+ * row does not keep showing the picture of the entry it held before.
  */
 package jallenex.modifiyeli.gallery;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private Context context;
 
 	private BitmapCache imageLoader = null;
+
+	/**
+	 * Drawn in a thumbnail while its image is still loading; null leaves the view as it is.
+	 */
+	private Drawable placeholder = null;
 
 	Resources resources;
 	String[] indexFiles;
@@ -46,6 +54,30 @@
 		this.inflater = LayoutInflater.from(context);
 
 		imageLoader = BitmapCache.getInstance(context);
+	}
+
+
+	/**
+	 * Sets the drawable shown in a thumbnail until its image is loaded. Passing null restores the
+	 * default, where a thumbnail keeps whatever it showed until the image arrives. The choice
+	 * applies to thumbnails bound from then on.
+	 */
+	public final void setPlaceholder(final Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+
+	/**
+	 * Same as setPlaceholder(Drawable), taking a drawable resource id; 0 clears the placeholder.
+	 */
+	public final void setPlaceholder(final int placeholderResId) {
+		setPlaceholder(placeholderResId == 0 ? null : resources
+				.getDrawable(placeholderResId));
+	}
+
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
 	}
 
 
@@ -123,10 +155,14 @@
 
 		ImageLoadTask task = new ImageLoadTask(imageView, resName);
 
-		// The view is tagged with the path it now expects before the cache lookup. If the cache
-		// returns a drawable at once, it is shown and the tag cleared; otherwise the tag stays and
-		// the view is left to the task built above.
+		// The view is tagged with the path it now expects before the cache lookup. If a placeholder
+		// is set, the view shows it from here on, so a recycled row drops its old picture. If the
+		// cache returns a drawable at once, it replaces the placeholder and the tag is cleared;
+		// otherwise the tag stays and the view is left to the task built above.
 		imageView.setTag(resName);
+
+		if (placeholder != null)
+			imageView.setImageDrawable(copyPlaceholder());
 
 		BitmapDrawable drawable = imageLoader.load(resName, task);
 
@@ -136,4 +172,19 @@
 			imageView.setTag(null);
 		}
 	}
+
+	/**
+	 * Returns a separate instance of the placeholder for one view when the drawable can be
+	 * copied, since a single Drawable shares its bounds and callback between every view it is
+	 * set on.
+	 */
+	private Drawable copyPlaceholder() {
+
+		final Drawable.ConstantState state = placeholder.getConstantState();
+
+		if (state == null)
+			return placeholder;
+
+		return state.newDrawable(resources);
+	}
 }
